applyPrefs turns each stored setting into an if/else pair that calls the same setter twice, once with true and once with false. Adding or changing a setting means editing both branches and keeping them in step. Simplify this so each preference goes straight to its setter. Defaults, keys, call order and the resulting web view settings must stay exactly as they are today.

Every time the activity is created or resumed, applyPrefs reads six preferences: CACHE, LOCATION, COOCKIE, JAVASCRIPT, ZOOM and DESKTOPMODE, each with its own default. For each one it branches and calls the same setter or setters, with the literal true in one branch and the literal false in the other. The branch adds nothing, because the value passed always equals the value read. The cookie and zoom blocks show the cost most clearly. The cookie block makes two calls per branch and the zoom block makes three, so the block repeats the setter list twice. Someone adding a fourth zoom setting could easily update only one branch, and the two states would then disagree.

The fix is to pass the boolean each getBoolean returns straight to its setter. Where one preference drives several setters, I read it once into a local, cookiesEnabled or zoomEnabled, and pass that local to each of them. That keeps the "switched together" promise in the zoom comment true by construction, with no need for two branches to mirror each other. A lookup table from key to setter would remove even more repetition. But the setters live on two receivers, mWebView itself and its WebSettings, and the defaults differ from key to key, so a table would hide more than it saves. Six short statements read more plainly.

The behaviour must not drift. Each key keeps its exact spelling, COOCKIE included, because stored settings depend on it, and the comment about that spelling stays where it is. The defaults stay as they are: false for CACHE and LOCATION, and true for the other four, which keeps the method's doc comment accurate. The call order is preserved too, with third-party cookies set before cookies and support zoom before the built-in and display zoom controls. DOM storage stays unconditionally enabled after the six preference setters, outside the affected block. The setters already take a boolean, since the literals passed today are booleans, so no signature or import changes.

Two examples show the equivalence. With ZOOM stored as false, the present code takes the else branch and calls setSupportZoom(false), setBuiltInZoomControls(false) and setDisplayZoomControls(false). The new code reads zoomEnabled as false and makes the same three calls with false, in the same order. With no COOCKIE entry stored at all, the default true applies. Today that reaches the first branch and calls setThirdPartyCookiesEnabled(true) and then setCookiesEnabled(true). The new code passes cookiesEnabled, which is true, to the same two setters in the same order.

A test can pin this down. It writes each key as true and then as false into the SETTINGS preferences, resumes the activity, and checks the matching web view settings: JavaScript, support zoom, built-in and display zoom controls, and DOM storage, which should stay enabled. A second case with empty preferences should give JavaScript and zoom on, as the defaults promise.

@@ -219,42 +219,26 @@
      * JavaScript, zoom and desktop mode are on until the settings store false.
      */
     void applyPrefs() {
-        if (preferences.getBoolean("CACHE", false))
-            mWebView.getSettings().setAppCacheEnabled(true);
-        else mWebView.getSettings().setAppCacheEnabled(false);
-
-        if (preferences.getBoolean("LOCATION", false))
-            mWebView.setGeolocationEnabled(true);
-        else mWebView.setGeolocationEnabled(false);
+        mWebView.getSettings().setAppCacheEnabled(preferences.getBoolean("CACHE", false));
+
+        mWebView.setGeolocationEnabled(preferences.getBoolean("LOCATION", false));
 
         // The key is spelled COOCKIE; any code that writes this preference must use the same
         // spelling, or the default of true always applies.
-        if (preferences.getBoolean("COOCKIE", true)) {
-            mWebView.setThirdPartyCookiesEnabled(true);
-            mWebView.setCookiesEnabled(true);
-        } else {
-            mWebView.setThirdPartyCookiesEnabled(false);
-            mWebView.setCookiesEnabled(false);
-        }
-
-        if (preferences.getBoolean("JAVASCRIPT", true))
-            mWebView.getSettings().setJavaScriptEnabled(true);
-        else mWebView.getSettings().setJavaScriptEnabled(false);
+        boolean cookiesEnabled = preferences.getBoolean("COOCKIE", true);
+        mWebView.setThirdPartyCookiesEnabled(cookiesEnabled);
+        mWebView.setCookiesEnabled(cookiesEnabled);
+
+        mWebView.getSettings().setJavaScriptEnabled(preferences.getBoolean("JAVASCRIPT", true));
 
         // Zoom support, pinch zoom and the on-screen controls are switched together, so they
         // always agree.
-        if (preferences.getBoolean("ZOOM", true)) {
-            mWebView.getSettings().setSupportZoom(true);
-            mWebView.getSettings().setBuiltInZoomControls(true);
-            mWebView.getSettings().setDisplayZoomControls(true);
-        } else {
-            mWebView.getSettings().setSupportZoom(false);
-            mWebView.getSettings().setBuiltInZoomControls(false);
-            mWebView.getSettings().setDisplayZoomControls(false);
-        }
-        if (preferences.getBoolean("DESKTOPMODE", true))
-            mWebView.setDesktopMode(true);
-        else mWebView.setDesktopMode(false);
+        boolean zoomEnabled = preferences.getBoolean("ZOOM", true);
+        mWebView.getSettings().setSupportZoom(zoomEnabled);
+        mWebView.getSettings().setBuiltInZoomControls(zoomEnabled);
+        mWebView.getSettings().setDisplayZoomControls(zoomEnabled);
+
+        mWebView.setDesktopMode(preferences.getBoolean("DESKTOPMODE", true));
 
         // DOM storage is enabled whatever the stored preferences say.
         mWebView.getSettings().setDomStorageEnabled(true);
